The PIN pad can only be filled in by moving focus from key to key and pressing OK, even when the remote has its own number keys or a keyboard is attached. Those keys do nothing today, so a four-digit PIN takes far more presses than it should. While the pad has focus, physical number keys should enter digits, and physical delete and clear keys should act like the matching keys on screen. A key held down must not fill the PIN by itself. The Back button and the on-screen keys must behave as they do now.

The pad has one way to enter a digit today: the trailing lambda passed to each `PadKey`. That lambda holds the whole `when (key)` block, which clears, drops the last digit, or appends and checks for completion. The `Column` that contains the title and the keys sets only its alignment and arrangement, so nothing in the pad looks at a hardware key code. A number key on the remote therefore leaves `digits` as it was.

That is a real gap for this screen. Many TV remotes have a number block, and a PIN prompt is where people reach for it first. The pad puts its default focus on one middle key, so every digit other than that one needs D-pad travel and then a press of OK.

The cause is that the entry rules live inside a click lambda, where a second input route cannot reach them. I could copy the `when` into a key handler, but then the cap on digits, the reset and the call to `onDone` would exist twice and could drift apart. So I first move the rules, in the same order, into a local function `press(key: String)`, and each on-screen key simply calls `press(key)`.

A local function fits better than a separate state class here. The rules need `digits`, `length` and `onDone`, and all three are already in scope in `PinPad`. A state holder would add a type for one small piece of state that nothing outside the composable needs to observe.

The hardware route then needs a translation from key codes to the strings the pad already uses. The digit keys on screen are the strings "0" to "9", and the two special keys are the constants `BACK` and `CLEAR`. If `padKeyFor` returns exactly those strings, `press` needs no knowledge of where a key came from. Android numbers its digit codes consecutively, both for the ordinary digits and for the number pad, so each group is one range and a subtraction rather than ten separate branches.

I use the platform's `KeyEvent` constants through `nativeKeyEvent` rather than the Compose `Key` constants. The ranges depend on integer codes, and the repeat count I need is on the native event anyway. The pad is built on the TV Material library, so tying this handler to Android costs nothing.

For the place to listen, I choose the `Column`, because it encloses every `PadKey`. Key events reach the focused element and then its ancestors, so a digit pressed while any pad key has focus arrives there. I use `onKeyEvent` and not the preview variant, so the focused key gets its event first. OK and the arrows map to null in `padKeyFor`, the handler returns false for them, and activation and navigation on screen are left alone.

Take an example where `digits` is "12" and the user presses 3 on the remote. Under the present code no branch runs and `digits` stays "12". With the handler, the key code for 3 is 10, and subtracting `KEYCODE_0`, which is 7, gives "3", so `press` makes the state "123". Pressing 4 next makes it "1234", which equals `length` characters, so the state is reset to "" and `onDone` receives "1234". Those last steps are the same ones an on-screen click goes through.

Holding a key needs care, because Android sends further down events with a rising `repeatCount` while a key stays pressed. Without a check, holding 1 from an empty pad would give "1", "11", "111" and then submit "1111", which nobody intended. The handler therefore acts on a digit only when `repeatCount` is 0, so the same hold leaves just "1". Repeats of delete are let through, since rubbing out several digits by holding the key is what people expect, and `dropLast(1)` on an empty string is harmless.

The handler reports true for every event whose code it recognises, including ignored repeats and key releases. Otherwise a digit typed here could travel on to something further out that also reacts to number keys, such as channel entry, which would be a confusing side effect. One limit remains: the PIN is handed over on the key press, so if `onDone` closes the pad, the release of that last key goes to whatever has focus next. I accept that, because waiting for the release would make every hole fill late.

The remote's Back button is the trap in this change, because the constant for the delete glyph is also called `BACK`. `KEYCODE_BACK` must not map to it, or a user could no longer leave the prompt with the usual button. It falls into the `else` branch, gives null and is not consumed. Only `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` mean delete, and I note the difference in a comment beside the mapping.

Hardware keys reach the pad only while something inside it has focus. The `LaunchedEffect` already asks for focus on the middle key and swallows a failure with `runCatching`. If that request fails, number keys stay silent until the user moves focus into the pad. I keep that best-effort behaviour and state the dependency in the comment, because changing how focus is obtained is a separate matter.

The signature of `PinPad` does not change, so existing calls compile as before, and a caller still gets one `onDone` per complete PIN. What a caller can notice is that a PIN may now arrive from physical keys and that those key events no longer pass beyond a focused pad. Several comments speak of click lambdas or the click handler as the only consumer of the key strings, so they have to change to describe `press` and the hardware mapping.

Tests should pin down the following with the pad focused. Digit codes from both ranges, including the end points 0 and 9, should append the right character, and four of them should call `onDone` once with the digits in order. After that, a fifth press should start a new entry. A held digit should count once, delete should remove one digit per event, and clear should empty the pad. An event for `KEYCODE_BACK` should come out unconsumed with the digits untouched, and a mix of on-screen and physical presses should build one PIN.

@@ -1,13 +1,16 @@
 /*
  * A numeric PIN keypad for a TV interface in Compose. PinPad keeps the typed digits as local state
  * and draws one progress hole per allowed digit from that state. It lays out a 3x4 grid of PadKey
- * surfaces whose click lambdas change that same state. When the last hole fills, the string is
- * captured, the state is cleared and onDone receives it. PadKey wraps a clickable, focusable
- * Surface with a fixed size and the design system's focus styling. The BACK and CLEAR constants
- * are both the glyphs shown on the keys and the values the click handler matches on.
+ * surfaces and also listens for the number, delete and clear keys of a remote or keyboard. Both
+ * routes change that same state through one local function, press. When the last hole fills, the
+ * string is captured, the state is cleared and onDone receives it. PadKey wraps a clickable,
+ * focusable Surface with a fixed size and the design system's focus styling. The BACK and CLEAR
+ * constants are both the glyphs shown on the keys and the values press matches on. padKeyFor
+ * translates hardware key codes into the same key strings.
  */
 package com.ralsavia.feature.settings
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +54,10 @@
  * carry spoken labels ("Clear", "Delete last digit").
  *
  * On compose it requests focus onto the middle key, best effort.
+ *
+ * While focus is inside the pad, the number keys of a remote or keyboard enter digits too, and
+ * their delete and clear keys act like the special keys on screen. Those key events are consumed.
+ * The remote's Back button is not, so it still leaves the screen as usual.
  */
 @Composable
 fun PinPad(
@@ -57,8 +65,8 @@
     modifier: Modifier = Modifier,
     title: String = "Enter PIN",
 ) {
-    // digits is the single source of truth: the holes, the semantics text and every click branch
-    // read it, and each assignment triggers recomposition.
+    // digits is the single source of truth: the holes, the semantics text and every branch of
+    // press read it, and each assignment triggers recomposition.
     var digits by remember { mutableStateOf("") }
     // The length drives three things together: how many holes are drawn, the cap on appended
     // digits and the completion check.
@@ -66,11 +74,39 @@
     // It is remembered so that the requester attached to key "5" is the same one the effect asks
     // to focus.
     val middle = remember { FocusRequester() }
-    // D-pad default anchor; the request may fail before the key has laid out.
+    // D-pad default anchor; the request may fail before the key has laid out. Hardware number
+    // keys also depend on it, because they reach the pad only while one of its keys has focus.
     LaunchedEffect(Unit) { runCatching { middle.requestFocus() } }
+
+    // The on-screen keys and the hardware keys both end here, so the cap, the reset and the
+    // hand-over to onDone are the same for either route.
+    fun press(key: String) {
+        when (key) {
+            CLEAR -> digits = ""
+            // dropLast on an empty string returns an empty string, so BACK with nothing entered
+            // leaves the state unchanged.
+            BACK -> digits = digits.dropLast(1)
+            else -> if (digits.length < length) {
+                // The length guard keeps digits at or below length characters.
+                digits += key
+                if (digits.length == length) {
+                    // The PIN is captured before the reset, so onDone gets the full string, for
+                    // example "1234", while the pad is already empty whatever onDone does next.
+                    val entered = digits
+                    digits = ""
+                    onDone(entered)
+                }
+            }
+        }
+    }
 
     GlassPanel(modifier, LotSpace.xxl) {
         Column(
+            // The Column encloses every PadKey, so it receives whatever key events the focused
+            // key leaves unhandled.
+            modifier = Modifier.onKeyEvent { event ->
+                onHardwareKey(event.nativeKeyEvent) { key -> press(key) }
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(LotSpace.m),
         ) {
@@ -109,8 +145,8 @@
                 }
             }
 
-            // Each key string is both the glyph shown on the key and the value that the click
-            // handler below matches on.
+            // Each key string is both the glyph shown on the key and the value that press matches
+            // on. padKeyFor returns the same strings for hardware keys.
             val rows = listOf(
                 listOf("1", "2", "3"),
                 listOf("4", "5", "6"),
@@ -135,31 +171,46 @@
                             label = key,
                             contentDescription = label,
                             modifier = if (key == "5") Modifier.focusRequester(middle) else Modifier,
-                        ) {
-                            when (key) {
-                                CLEAR -> digits = ""
-                                // dropLast on an empty string returns an empty string, so BACK
-                                // with nothing entered leaves the state unchanged.
-                                BACK -> digits = digits.dropLast(1)
-                                else -> if (digits.length < length) {
-                                    // The length guard keeps digits at or below length characters.
-                                    digits += key
-                                    if (digits.length == length) {
-                                        // The PIN is captured before the reset, so onDone gets the
-                                        // full string, for example "1234", while the pad is
-                                        // already empty whatever onDone does next.
-                                        val entered = digits
-                                        digits = ""
-                                        onDone(entered)
-                                    }
-                                }
-                            }
-                        }
+                        ) { press(key) }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Passes a hardware key event on to [press] when the pad has a matching key.
+ *
+ * Returns true for every event of such a key, including its release and ignored repeats, so that
+ * a digit typed into the pad does not also reach a handler further out.
+ */
+private fun onHardwareKey(event: KeyEvent, press: (String) -> Unit): Boolean {
+    val key = padKeyFor(event.keyCode) ?: return false
+    // A held key sends more down events with a rising repeatCount. Only deletion may repeat:
+    // a held digit would otherwise fill all the holes and submit a PIN nobody typed.
+    val accepted = event.repeatCount == 0 || key == BACK
+    if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+        press(key)
+    }
+    return true
+}
+
+/**
+ * The pad key that a hardware key code stands for, or null when the pad has no such key.
+ *
+ * BACK is the pad's delete glyph, not the remote's Back button. KEYCODE_BACK therefore maps to
+ * null, as do the D-pad and OK codes that move focus and click the on-screen keys.
+ */
+private fun padKeyFor(keyCode: Int): String? = when (keyCode) {
+    // Both groups of digit codes are consecutive, so the offset from the zero key is the digit.
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> BACK
+    KeyEvent.KEYCODE_CLEAR -> CLEAR
+    else -> null
 }
 
 @Composable
@@ -205,8 +256,8 @@
 }
 
 /**
- * Both the label mapping and the click handler match these values by equality, so a new glyph here
- * carries through to both.
+ * The label mapping and press match these values by equality, and padKeyFor returns them for the
+ * hardware delete and clear keys, so a new glyph here carries through to all three.
  */
 private const val BACK = "←"
 private const val CLEAR = "×"
